When the app-lock permission flow misbehaves, logcat says almost nothing about why. The permission check never records which step it chose or why, and the usage-access check never records the mode the system reported. Returns from settings screens are logged without their request or result codes. A missing vendor auto-start screen only produces a bare stack trace. The flow can loop until usage access is granted, so it should be possible to follow every decision from the logs alone. This should come without changing which dialogs appear or when.

The permission flow is a small state machine driven by `checkPermissions`. On a matching device with the auto-start flag unset it shows the auto-start dialog. Otherwise, if `hasUsageStatsPermission` returns false, it shows the usage-access dialog. Otherwise it does nothing at all. Every return from a settings screen with one of the three request codes runs it again. None of these branches writes a log line, and the silent "everything granted" case cannot be told apart from "nothing ran". When a user is stuck in the loop, nothing shows which condition kept them there.

I want `checkPermissions` to log its inputs: the manufacturer string, the result of `isXiaomiDevice`, and the stored auto-start flag. It should also log one line per branch, including a new final else that states all required permissions are granted. I compute `isXiaomiDevice()` once into a local so the logged value is the one the condition uses. The `&&` already evaluated it first, so the order of evaluation does not change.

`hasUsageStatsPermission` reduces the app-ops result to a boolean, and the raw `mode` is lost. That mode is the interesting part. A mode other than `MODE_ALLOWED` means the toggle is off or left at its default, and on KITKAT and below the mode stays 0 without any query. I keep the comparison exactly as it is, store it in a local, and log the SDK level, the mode and the verdict before returning it. The return value stays the same. The catch branch currently calls `Log.e(logTag, e.getLocalizedMessage())` followed by `printStackTrace()`. I fold these into a single `Log.e` that takes the throwable and names the package that could not be resolved. That puts the trace in logcat under the class's tag instead of on stderr. It also probably avoids the platform log call failing on a null message. The method still returns false there.

In the auto-start confirm handler, an `ActivityNotFoundException` from `openAutoStartSettings` is caught, printed with `printStackTrace`, and followed by another pass through `checkPermissions`. That is the expected outcome on devices without the vendor security app, so it is a warning and not an error. I log it with `Log.w`, the throwable, and a message saying the flow moves on to the next check. The retry call stays where it is.

`onActivityResult` logs only its own name. I include `requestCode` and `resultCode`. I also add an else branch that logs at debug level when the code is not one of the three permission codes. `AuthBaseActivity` overrides `onActivityResult` and calls super with its own codes, so those returns reach this method too. A line saying they are not permission requests keeps them from being mistaken for a stalled flow.

Here are two examples. On a device whose manufacturer is "Xiaomi" with the flag unset, the present code shows the auto-start dialog and logs only "openAutoStartRequestGuide". With the new lines it first logs "checkPermissions: manufacturer=Xiaomi, isXiaomi=true, autoStartGiven=false" and then the line for the auto-start branch. Suppose the user comes back from the usage-access screen without granting anything, so the system settings activity probably returns RESULT_CANCELED. Today the log reads "onActivityResult". Afterwards it reads "onActivityResult: requestCode=1003, resultCode=0", followed by the `checkPermissions` lines and the mode from `hasUsageStatsPermission`.

I considered logging from `showUsageAccessDialog` and the dialog click listeners instead. The branch decisions in `checkPermissions` and the mode in `hasUsageStatsPermission` already explain why a dialog appears, and logging in both places would duplicate lines. Debug level fits the per-pass state. Info level fits the branch taken. Warning and error fit the two exception paths. No user-visible text, preference key or request code changes.

A test should confirm that dialog selection is unchanged in three cases: a matching device with the flag unset, a non-matching device without usage access, and a device with access granted. It should also confirm that `hasUsageStatsPermission` still returns false on `NameNotFoundException`. A returned code such as 1003 should still trigger a new check, and an unrelated code should only produce the debug line.

@@ -52,10 +52,18 @@
 		// The auto-start step is shown until its flag is set. The flag is set on OK below M, or
 		// just before the settings screen is launched, so later passes move on to the usage-access
 		// check.
-		if (isXiaomiDevice() && !isAutoStartPermGiven) {
+		boolean isXiaomi = isXiaomiDevice();
+		Log.d(logTag, "checkPermissions: manufacturer=" + Build.MANUFACTURER
+				+ ", isXiaomi=" + isXiaomi
+				+ ", autoStartGiven=" + isAutoStartPermGiven);
+		if (isXiaomi && !isAutoStartPermGiven) {
+			Log.i(logTag, "checkPermissions: auto-start permission pending, showing dialog");
 			showAutoStartDialog();
 		} else if (!hasUsageStatsPermission()) {
+			Log.i(logTag, "checkPermissions: usage access missing, showing dialog");
 			showUsageAccessDialog();
+		} else {
+			Log.i(logTag, "checkPermissions: all required permissions granted");
 		}
 	}
 
@@ -74,11 +82,15 @@
 						applicationInfo.uid, applicationInfo.packageName);
 			}
 			// Only MODE_ALLOWED counts as granted; any other mode returns false.
-			return (mode == AppOpsManager.MODE_ALLOWED);
+			boolean granted = (mode == AppOpsManager.MODE_ALLOWED);
+			Log.d(logTag, "hasUsageStatsPermission: sdk=" + Build.VERSION.SDK_INT
+					+ ", mode=" + mode + ", granted=" + granted);
+			return granted;
 		} catch (PackageManager.NameNotFoundException e) {
-
-			Log.e(logTag, e.getLocalizedMessage());
-			e.printStackTrace();
+			// Passing the throwable keeps the stack trace in the log under this tag and does not
+			// depend on the exception carrying a message.
+			Log.e(logTag, "hasUsageStatsPermission: own package not found: "
+					+ getPackageName(), e);
 			// An unresolvable own package is treated as not granted.
 			return false;
 		}
@@ -116,7 +128,8 @@
 							try {
 								openAutoStartSettings();
 							} catch (ActivityNotFoundException e) {
-								e.printStackTrace();
+								Log.w(logTag, "Auto-start settings screen not found,"
+										+ " moving on to the next permission check", e);
 								checkPermissions();
 							}
 						}
@@ -173,12 +186,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Log.i(logTag, "onActivityResult");
+		Log.i(logTag, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == firstRequestCode
 				|| requestCode == autoStartRequestCode
 				|| requestCode == usageAccessRequestCode) {
 			checkPermissions();
+		} else {
+			Log.d(logTag, "onActivityResult: requestCode=" + requestCode
+					+ " is not a permission request, no re-check");
 		}
 	}
 
